On the login step screens, the scroll offset for a long error is worked out only once, shortly after the error appears. If the error text wraps differently while it is still shown, the form stays at the old offset. A scroll already queued for an error also still runs after that error has been cleared or replaced by progress or success, and hiding the success state clears the error without undoing its offset. The scroll position should match the error actually on display, and return to the base height once the error is cleared.

Today showError puts the message on loginInput and posts one piece of work to the main handler. That work reads lineCount and height from the form error, adds an extra offset when there are more than three lines, and scrolls. Nothing recalculates the offset afterwards. It is right only for the size the error view has when the posted work runs, and posting is not the same as waiting for that view to reach its final size.

Take an error that wraps to 5 lines and is 100px tall. The extra offset is 2 * 100 / 5, so the view scrolls to fragmentHeight() + 40. If the same text is then laid out in a narrower width as 7 lines and 140px, the right extra is 4 * 140 / 7, which is 80, but the present code stays at 40. With the new lines the height change from 100 to 140 queues the same calculation again and the view moves to fragmentHeight() + 80. An error of three lines or fewer still goes to fragmentHeight() exactly, because I leave the arithmetic alone.

The second problem is ordering. hideError scrolls to the base height immediately, while the scroll from showError waits in the queue. If showError and hideError are called back to back, the base scroll happens first and the error scroll lands after it. Should the error view still report 5 lines and 100px at that moment, the form ends up 40px too far down with no error to justify it. Whether clearError resets those values is up to the input view, and I don't want the position to depend on that. So I keep a flag, isErrorShown, and the posted work returns early when it is false.

To follow size changes I considered posting a second time or adding a delay, but either only guesses when layout is done. A layout change listener on the form error is told exactly when its bounds change. I compare the new height with the old one and ignore passes where it is the same, so ordinary layout passes don't pull the form back while the user scrolls. The listener posts the scroll instead of doing it inline, since it fires in the middle of a layout pass and the scrolling container may not have finished its own. The scroll posted directly by showError has to stay: a new message with the same height as the old one causes no height change, yet should still bring the form into place.

I register the listener in onViewCreated, once per view, so repeated errors don't accumulate listeners. LoginStep1Fragment extends this class, and if it overrides onViewCreated it probably calls super, which is worth checking. If it did not, the scroll posted by showError would still work and only the follow-up on height changes would be missing.

Progress and success need a decision as well. Both replace the error state, so they set isErrorShown to false: a queued error scroll is dropped and later height changes are ignored. They do not move the form themselves, because they don't today. That means the offset can outlive the error state, so a single flag isn't enough. hasErrorScroll records that an error has asked for a scroll since the last return to the base height.

hideSuccess is where that second flag matters. It calls clearError on the input but never scrolls, so the sequence showError, showProgress, showSuccess, hideSuccess leaves a 40px offset from a 5-line error in place. Now it returns to fragmentHeight() when hasErrorScroll is set, and does not scroll when no error came before it. hideError keeps scrolling unconditionally, as it does now. I leave the next button alone in hideSuccess, since whether it should be enabled there is a separate question from the scroll position.

The fragment object can outlive its view, for instance on the back stack, so both flags must not leak into the next view. Resetting them in onDestroyView covers that, and it also makes a scroll still queued at that point return before it touches loginInput. The public methods keep their names and parameters, so callers don't need to change.

Tests should pin the offset at three lines and at five, the move from +40 to +80 when a shown error grows from 5 lines at 100px to 7 at 140px, and no scroll when a layout pass leaves the height unchanged. They should also cover showError followed at once by hideError, ending at the base height after the main handler drains, and the same start followed by showProgress, where no error scroll runs. Finally, hideSuccess should scroll back after an earlier error and stay still without one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for login step fragments. It inflates one layout and drives its input field and next
  * button through progress, success and error states. After each error or cleared error it scrolls
- * so the form stays in view. While progress or an error is shown the next button is disabled, and
- * success or a cleared error enables it again.
+ * so the form stays in view, and it scrolls again when a shown error changes its height. While
+ * progress or an error is shown the next button is disabled, and success or a cleared error
+ * enables it again.
  */
 package ru.rt.video.app.feature.login.loginstep.view
 
@@ -20,6 +21,12 @@
 
 abstract class BaseLoginStepFragment : BaseMvpFragment() {
 
+    // True only while the error state is current, posted error scrolls are dropped otherwise
+    private var isErrorShown = false
+
+    // Stays true through progress and success until the form is scrolled back to the base height
+    private var hasErrorScroll = false
+
     private fun fragmentHeight(): Int =
         resourceResolver.getDimensionPixelSize(R.dimen.login_step_fragment_height)
 
@@ -31,12 +38,30 @@
         return inflater.inflate(R.layout.login_step_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The same error can wrap to another number of lines later, so its height is followed
+        loginInput.getFormError().addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isErrorShown && bottom - top != oldBottom - oldTop) {
+                postScrollToError()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        isErrorShown = false
+        hasErrorScroll = false
+        super.onDestroyView()
+    }
+
     fun showProgress() {
+        isErrorShown = false
         loginNext.isEnabled = false
         loginInput.showProgress()
     }
 
     fun showSuccess(message: String) {
+        isErrorShown = false
         loginNext.isEnabled = true
         loginInput.showSuccess()
     }
@@ -44,8 +69,16 @@
     fun showError(message: String) {
         loginNext.isEnabled = false
         loginInput.showError(message, true)
-        // Error texts longer than three lines push the scroll position further down
+        isErrorShown = true
+        hasErrorScroll = true
+        postScrollToError()
+    }
+
+    // Error texts longer than three lines push the scroll position further down
+    private fun postScrollToError() {
         postOnMainHandler {
+            // The error may have been cleared or replaced while this work was waiting
+            if (!isErrorShown) return@postOnMainHandler
             // Example: with a 5-line error 100px tall, the offset is fragmentHeight() + (2 * 100 /
             // 5) = fragmentHeight() + 40. Multiplying before dividing keeps integer truncation
             // small.
@@ -69,8 +102,13 @@
     fun hideError() {
         loginNext.isEnabled = true
         loginInput.clearError()
-        // Scrolling back to the base height undoes any extra offset that showError added for a
-        // long error.
+        resetErrorScroll()
+    }
+
+    // Scrolling back to the base height undoes any extra offset that was added for a long error.
+    private fun resetErrorScroll() {
+        isErrorShown = false
+        hasErrorScroll = false
         view?.scrollToY(fragmentHeight())
     }
 
@@ -82,5 +120,8 @@
             findViewById<ImageView>(com.tordaria.zabava.v4.app4.R.id.formStatus)!!.hideView()
             clearError()
         }
+        if (hasErrorScroll) {
+            resetErrorScroll()
+        }
     }
 }
